The pay tests poll the backend repeatedly while they wait: for a new phone to appear in the list, for the picture code, for a changed expiry. Every one of those queries builds a brand-new HTTP client, which opens a new connection and leaves it, together with that client's own pool, sitting idle after the answer is read. Long waits pile up sockets and pool threads and pay a fresh connection setup on every poll. Backend queries from the helper should reuse connections and avoid repeated per-call setup, with the same answers as today.

Today `call` ends with `new OkHttpClient().newCall(request).execute().body().string()`. Constructing an OkHttpClient is not a cheap value object. Each instance owns a connection pool and a dispatcher. Because nothing is shared, every request has to open its own connection. After `string()` reads and closes the body, that connection goes back into a pool nobody will ever use again. It probably stays open there, with the pool's cleanup thread watching it, until the keep-alive interval ends. OkHttp's own guidance is to share one client for exactly this reason.

`call` is the hot path of this helper because of how the tests use it. `pads()`, `pad()`, `expire()` and `mailedCode()` are all built on it, and the tests call it inside `waitFor` conditions. Examples are `waitFor("phone added", () -> Shop.pads().size() == before + 1)` and `waitFor("picture code", () -> !Shop.call("/stub/activationImage")...)`. Such a wait polls until it succeeds. Under the present code, a wait that needs N polls opens N connections and leaves N idle pools behind. With one shared client, the first poll opens a connection and every later poll to the same host reuses it from the pool.

So the core fix is one `private static final OkHttpClient` for the class, used by `call`. I prefer this to the other option the code suggests, which is to keep a client per call and shut its pool down explicitly after each request. That would stop the leak, but every poll would still pay a full connection setup, and the helper would become more complicated for no gain. A shared client is thread-safe, needs no configuration here, and keeps the defaults the current code already relies on, including timeouts and automatic retries. Robolectric probably loads the class once per sandbox, so the "shared" client is shared across the calls of the tests that run in it, which is all that matters.

With a pooled connection, the response should be closed deterministically so the connection really returns to the pool. `string()` already closes the body. I still want the `Response` in a try-with-resources. That makes the hand-back explicit and also covers the path where parsing throws. okhttp3's `Response` is `Closeable`, so this needs only an `okhttp3.Response` import.

While I am in `call`, I also parse the body straight from `response.body().charStream()` with `new JsonParser().parse(Reader)`, instead of first copying the whole body into a String. `parse(String)` merely wraps the string in a reader and delegates to that same overload, so results and failures are unchanged. Malformed JSON still raises the same syntax exception. A non-object answer still fails in `getAsJsonObject()` exactly as before. The charset handling is the same as `string()`, because `charStream()` decodes with the content type's charset, or UTF-8 with BOM detection. The parser consumes the whole document before the try block closes the response, so nothing is read from a closed stream. For the padList answer of `pads()`, which can carry up to 50 phones and is polled, this avoids one full intermediate copy per poll.

The second, smaller per-call cost is in `mailedCode`, which compiles `\b(\d{6})\b` on every call. It is also polled in sign-up style flows. I hoist the pattern into a `private static final Pattern` with the identical expression and keep the `m.find() ? m.group(1) : null` logic as it is. Take the text "Your code is 123456." The group gives "123456" under both versions. For "ref 1234567" there is no standalone six-digit run, so `find()` fails and the result stays null. An empty outbox still throws on `get(-1)`, and the existing comment about that stays true.

I leave the date parsing in `expire` alone. A static `SimpleDateFormat` would capture the default time zone when the class loads instead of at each call. That is a subtle behaviour change for a negligible gain, and the renewal check compares two values parsed the same way anyway.

For edge cases, think about a pooled connection that the stand-in server has dropped, for instance between test classes. OkHttp's default retry on connection failure reopens it transparently, so a caller sees the same answer. The form handling is untouched. Pairs are still added in order after `userId` and `sessionId`, and an odd count still throws ArrayIndexOutOfBoundsException. The URL, method and body are unchanged, so the backend sees the same requests. No caller signature changes. `call`, `pads`, `pad`, `expire` and `mailedCode` keep their names, parameters and return values. The usages, such as `Shop.call("/osfingerauth/order/getOrders.html", "pageNo", "1")` or `Shop.expire("PAY00001")`, compile and behave as before.

Comments need care too. The file header describes how the helpers are used, and it should now say that `call` goes through one shared client so polled queries reuse a connection. The new fields get short comments explaining why they are static. The existing comment in `call` about userId and sessionId stays accurate.

A test of this should pin down that a wait condition polling `pads()` many times still sees the new phone. It should also check that repeated `call`s after the first do not open new connections, which the stand-in could reveal by counting accepted sockets. Finally, `mailedCode` should still return the standalone six-digit code and null for a mail without one.

@@ -3,7 +3,8 @@
  * the same SpCache that the screens read and that call sends userId and userSession from. Tests
  * open screens with jump2Pay's intent, pick goods with choose, complete the PayPal round trip with
  * checkout, and query the backend through call, on which pads, pad, expire and mailedCode are
- * built.
+ * built. call sends every request through one shared client, so queries polled by waitFor reuse a
+ * pooled connection instead of opening a new one each time.
  */
 package com.brivitor.global.pay;
 
@@ -36,6 +37,7 @@
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.fail;
@@ -50,6 +52,17 @@
     interface Check {
         boolean ok() throws Exception;
     }
+
+    /**
+     * One client for every call. Wait conditions poll call() repeatedly, and a client per request
+     * opened a fresh connection each time and left it, with that client's own pool, idle until the
+     * keep-alive ran out. One client lets later requests to the same host reuse the pooled
+     * connection.
+     */
+    private static final OkHttpClient HTTP = new OkHttpClient();
+
+    /** Exactly six digits standing alone, compiled once instead of on every mailedCode. */
+    private static final Pattern SIX_DIGITS = Pattern.compile("\\b(\\d{6})\\b");
 
     private Shop() {
     }
@@ -146,7 +159,12 @@
             body.add(form[i], form[i + 1]);
         }
         Request request = new Request.Builder().url(BrivitorApi.HOST_ADDRESS + path).post(body.build()).build();
-        return new JsonParser().parse(new OkHttpClient().newCall(request).execute().body().string()).getAsJsonObject();
+        // The shared client keeps the connection alive for the next call, and closing the response
+        // hands it back to the pool, also when parsing throws. The body is parsed straight from its
+        // stream rather than first copied into a String.
+        try (Response response = HTTP.newCall(request).execute()) {
+            return new JsonParser().parse(response.body().charStream()).getAsJsonObject();
+        }
     }
 
     /** The signed-in user's phones as the phone list gets them. */
@@ -178,7 +196,7 @@
         JsonArray mails = call("/stub/outbox", "email", email).getAsJsonArray("resultInfo");
         // The word boundaries match exactly six digits standing alone, not six digits inside a
         // longer run. An empty outbox throws on get(-1), and a mail with no such code yields null.
-        Matcher m = Pattern.compile("\\b(\\d{6})\\b").matcher(mails.get(mails.size() - 1).getAsJsonObject()
+        Matcher m = SIX_DIGITS.matcher(mails.get(mails.size() - 1).getAsJsonObject()
                 .get("text").getAsString());
         return m.find() ? m.group(1) : null;
     }
